The follow-up screen after starting a yen recharge shows the amount to transfer and the ID the user has to quote with the bank transfer, but both are plain text. To fill in a transfer form, the user has to read the digits off the screen and type them again, and a mistyped ID or amount can hold up or misroute the deposit. Tapping the amount line or the ID line should copy that exact value (the bare amount or ID, without the surrounding wording) to the clipboard, with a short on-screen confirmation showing what was copied.

The screen is built in initView from three extras. "money" and "ID" are read as strings, and "type" picks one of two layouts. The amount appears three times: inside the formatted recharge_money_ts_one and recharge_money_ts_two sentences, and on its own line, moneyView, as getString(R.string.recharge_money) followed by the raw money string. The ID sits inside the recharge_money_ts_three sentence on threeView, highlighted by a TextAppearanceSpan. Neither line reacts to touch. Only the back and continue controls have click listeners, and both just call finish. The two values the user must carry into a bank transfer can only be read, not copied.

Copying by tap fits what the screen is for. It exists so the user can go and make the transfer. The amount and the ID are exactly what has to be entered, and a transcription error in the ID is the kind of mistake that breaks the match between the deposit and the account. The highlight span already marks the ID as the thing to notice, so making that line copy the ID matches what the user expects.

I want to copy the underlying values, not the text the views show. moneyView's text carries the recharge_money prefix, and threeView's text is a full sentence. Copying the view text would paste a label or a sentence into a form field that expects digits. The locals money and id already hold the bare values, so the listeners should use those. I considered making the text selectable on the views instead. That would still make the user drag out just the ID from the middle of a sentence, and it depends on layout attributes in both layout files, which this class should not have to control. A click listener on each view works the same under either layout, because both layouts already have to define money and text_three for the existing lookups to succeed.

The copying itself belongs in one small private helper that takes a clip label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. For the Toast I show the copied value itself. That confirms exactly what landed on the clipboard, and it avoids depending on a new string resource that this class cannot add. For the clip labels I reuse the extra names, "money" and "ID". They are only descriptive metadata on the clip and are never parsed.

There are two edge cases. getSystemService can return null, so the helper returns quietly in that case and does not crash on a tap. The money extra is never checked for null in the present code: a missing extra just renders as "null" in the text lines. I do not want a tap to put the word "null" on the clipboard, so the helper ignores null or empty text. id cannot be null by the time the listeners exist, because id.length() in the setSpan call would already have thrown. The same empty check still harmlessly covers an empty ID.

The listeners are anonymous View.OnClickListener classes, like the existing back and continue handlers, to keep the style consistent. They capture money and id, so I declare those two locals final. That keeps the code compiling even under a language level that does not accept effectively-final captures, and it changes nothing about how they are read. The listeners call the helper on the enclosing activity. Inside the helper, this is the activity, which is the right context for both getSystemService and Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. The header comment, which lists what the screen does, gains a sentence about the tap-to-copy behaviour so it stays accurate.

Nothing else changes. The texts, the span at fixed offset 19, the layout choice by type, and the back and continue behaviour all stay as they are. The intent built in JpyRecharge still starts this activity with the same extras and gets the same screen. The only difference is the new reaction to taps.

Take money "10000" and ID "12345". Today the amount line shows the recharge_money text followed by "10000", the third line shows the formatted sentence with offsets 19 to 23 styled, and tapping either line does nothing. With the change, the display is identical. Tapping the amount line puts "10000" on the clipboard under the label "money" and shows a Toast reading "10000". Tapping the third line puts "12345" under the label "ID" and toasts "12345". If the money extra were missing, the amount line would still show the prefix followed by "null" as now, but tapping it would copy nothing and show no Toast.

A test should start the activity with those extras under both type values, "2" and something else, and click each view. It should check that the primary clip's text is exactly "10000" or "12345", with no prefix and no sentence. It should also start the activity without a money extra and check that clicking the amount line leaves the clipboard untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a follow-up screen for a yen recharge. It fills three text lines and an amount line from
  * the "money", "ID" and "type" extras and the real name from UserHelper, and closes on either the
- * back or the continue button.
+ * back or the continue button. Tapping the amount line or the third line copies the bare amount or
+ * ID to the clipboard, so it can be pasted into a bank transfer form.
  */
 package obtanix.BTCBOX.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obtanix.BTCBOX.R;
 import obtanix.BTCBOX.base.BaseActivity;
@@ -29,8 +34,8 @@
 
     private void initView() {
         Intent intent = getIntent();
-        String money = intent.getStringExtra("money");
-        String id = intent.getStringExtra("ID");
+        final String money = intent.getStringExtra("money");
+        final String id = intent.getStringExtra("ID");
         // type must be present, since type.equals throws on a missing extra; "2" picks the aeon
         // layout and any other value the default one, and both layouts must define the views
         // looked up below.
@@ -52,6 +57,13 @@
 
         two.setText(String.format(getString(R.string.recharge_money_ts_two),money));
         moneyView.setText(getString(R.string.recharge_money)+money);
+        // Copies only the amount itself, without the recharge_money prefix shown in the view.
+        moneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("money", money);
+            }
+        });
         String threeStr=String.format(getString(R.string.recharge_money_ts_three),id);
         SpannableString spannableString=new SpannableString(threeStr);
         // The styled range starts at fixed offset 19 of the formatted recharge_money_ts_three text
@@ -59,6 +71,13 @@
         // the ID landing at that position in the string.
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.styletext), 19, 19 + id.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         threeView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // Copies only the ID, not the surrounding sentence.
+        threeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("ID", id);
+            }
+        });
 
         LinearLayout back=findViewById(R.id.back);
         LinearLayout liangwan=findViewById(R.id.xiaoyu_liangwan);
@@ -77,4 +96,18 @@
             }
         });
     }
+
+    // Puts the given value on the system clipboard and briefly shows what was copied. A null or
+    // empty value, or a missing clipboard service, leaves the clipboard untouched.
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
